When the fused provider has no cached location, for example right after boot or after location was switched off, the installation screen never gets a location. The null result is only logged. The screen should instead get the device's first fresh fix.

Today the success listener on getLastLocation handles two cases. A non-null location goes to iView.setLocation. A null location only writes two DebugLog entries, and the comment above says plainly that nobody is notified. A null result is normal whenever the provider holds no cached fix. In that case the view waits forever for a location that never comes. The class already implements LocationListener, has an onLocationChanged that forwards to the view, and has an mLocationRequest field, but nothing in the request path ever asks for an update.

The natural fix lives in that null branch. I will build mLocationRequest with high-accuracy priority and setNumUpdates(1), then call requestLocationUpdates on a fused client. It gets a LocationCallback and the activity's main looper, taken through getMainLooper on the context so no new Looper import is needed. The callback takes locationResult.getLastLocation() and, if it is not null, hands it to the existing onLocationChanged. That way the delivery path, the log entry and setLocation are reused and not duplicated. I ask LocationServices for the client again inside the listener. That avoids depending on the enclosing local being effectively final, which keeps the anonymous-class style safe on older source levels. A continuous stream of updates would be overkill here, because the presenter only needs one fix. With one update, the provider stops by itself and nothing needs removing later.

Edge cases: the permission check has already passed before getLastLocation is reached, so the follow-up request runs under the same grant. The callback is not scoped to the activity the way the task listeners are, so a late fix can still reach the view after the activity stops. Limiting the request to one update keeps that to at most one call. The two imports for LocationCallback and LocationResult have to be added. The class header comment and the inline comment that says the null branch notifies nobody both become false and must be rewritten. A test should mock a null last location and verify that exactly one update is requested. It should also check that a delivered location reaches setLocation exactly once.

Example: on a freshly booted device, getLastLocation succeeds with null. Now the only result is the two log entries. After the change, a single high-accuracy update is requested, and its first fix arrives through onLocationChanged and then iView.setLocation. On a device with a cached fix, the success branch calls setLocation right away as it does now, and no update is requested.

@@ -4,8 +4,8 @@
  * immediately runs bindClass. bindClass first requires Google Play services, then passes two
  * permission checks, and only then sends the asynchronous request, whose success and failure
  * listeners are tied to the view's activity. A failed request or missing Play services produces a
- * short toast, while a null location is only logged. onLocationChanged forwards locations to the
- * same view.
+ * short toast, while a null location is logged and triggers a request for a single fresh update
+ * that is delivered through onLocationChanged, which forwards locations to the same view.
  */
 package com.brametia.app.util;
 
@@ -21,8 +21,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -79,13 +81,28 @@
                                         .getLongitude());
                                 DebugLog.log(NativeStrings.getString("yzpt"),  NativeStrings.getString("yzz|") + location.getLatitude() + NativeStrings.getString("}~z{") + location.getLongitude());
 
-                                // Only a non-null location reaches the view. The null branch below
-                                // only writes log entries and does not notify anyone.
+                                // Only a non-null location reaches the view directly. The null
+                                // branch below asks for one fresh update instead.
                                 iView.setLocation(location);
                             } else {
                                 DebugLog.log(NativeStrings.getString("yzuy"), NativeStrings.getString("yzz}"));
                                 DebugLog.log(NativeStrings.getString("yzpt"),  NativeStrings.getString("yzz~"));
 
+                                // No cached fix yet: request a single update and deliver it
+                                // through onLocationChanged.
+                                mLocationRequest = LocationRequest.create()
+                                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                        .setNumUpdates(1);
+                                LocationServices.getFusedLocationProviderClient(iView.getActivity())
+                                        .requestLocationUpdates(mLocationRequest, new LocationCallback() {
+                                            @Override
+                                            public void onLocationResult(LocationResult locationResult) {
+                                                Location lastLocation = locationResult.getLastLocation();
+                                                if (lastLocation != null) {
+                                                    onLocationChanged(lastLocation);
+                                                }
+                                            }
+                                        }, iView.getActivity().getMainLooper());
                             }
                         }
                     })
